Sorting category nodes by their natural order puts every capitalised label ahead of every lowercase one, so "Zebra" comes before "apple". Category names are read by people, so natural order should be alphabetical regardless of case, while staying deterministic for labels that differ only in case.

compareTo passes getLabel to Comparator.comparing with no key comparator, so labels are compared by String's own natural order, which works on character values. Uppercase Latin letters have lower values than lowercase ones, so the case of the first letter outweighs the alphabet. For "Zebra" against "apple" the result is 'Z' minus 'a', 90 minus 97, or -7, and "Zebra" sorts first. The label is display text, so that order looks wrong to a reader. Elsewhere the program already builds a case-insensitive comparator over this class's label and id, so natural order is the odd one out.

I compare the label with String.CASE_INSENSITIVE_ORDER first. "Zebra" against "apple" then compares 'z' with 'a' and gives a positive result, so "apple" comes first. Lowercasing the labels inside a key extractor would also work, but it creates strings on every comparison and brings in a locale question that the standard comparator avoids.

Going straight from the case-insensitive label to the id would have two side effects. Nodes labelled "Car" and "car" with the same id would compare as 0, so a sorted set would drop one of them. A null id would also start to throw for labels that differ only in case, where today the id is never reached. Putting the exact label between the two avoids both: "Car" still precedes "car", and the id is read only when the labels are identical. The separate comparator may place such case-only pairs by id instead, which I accept.

Two "Car" nodes with ids "c2" and "c1" still put c1 first, and a null label still throws. Accented letters are still not collated by language; that would need a Collator and is a separate question. A test should pin down apple before Zebra, a nonzero result for "Car" against "car" with equal ids, and the id tie-break. The class comment describes the ordering, so it has to change too.

@@ -3,8 +3,8 @@
  * note, explorable and custom flags, default label and description property references, its
  * property list, and its child categories as nested CategoryTreeDTO instances. Nodes are built
  * either with the full constructor or with the no-argument constructor plus chained setters.
- * compareTo orders by label and then id alone. equals and hashCode compare every field, including
- * the whole child subtree.
+ * compareTo orders by label ignoring case, then by the exact label, then by id, and looks at no
+ * other field. equals and hashCode compare every field, including the whole child subtree.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -95,10 +95,14 @@
 
     @Override
     public int compareTo(@Nonnull CategoryTreeDTO other) {
-        // Sorts by label and breaks ties by id: two nodes labelled "Car" with ids "c2" and "c1"
-        // put c1 first. Comparator.comparing throws NullPointerException if a compared label is
-        // null, or if an id is null when the labels tie.
-        return Comparator.comparing(CategoryTreeDTO::getLabel)
+        // Sorts by label without regard to case, so "apple" comes before "Zebra". Labels that
+        // differ only in case fall back to their exact text, which puts "Car" before "car" and
+        // keeps them from comparing as equal. Identical labels are ordered by id: two nodes
+        // labelled "Car" with ids "c2" and "c1" put c1 first.
+        // Throws NullPointerException if a compared label is null, or if an id is null when the
+        // labels are identical.
+        return Comparator.comparing(CategoryTreeDTO::getLabel, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CategoryTreeDTO::getLabel)
                 .thenComparing(CategoryTreeDTO::getId)
                 .compare(this, other);
     }
